The audio notification takes its title and description only from the video config. When the config has an empty title, the listener sees the same generic headline for every such item. An empty description leaves the text line empty, even if the code that starts playback knows a proper headline and teaser.

Callers that prepare an item should be able to supply a title and a description, to be used only where the config's own are empty. A supplied title should carry the same prefix as any other. Callers that supply nothing must get exactly today's notification.

`getMediaSessionConfig` builds the notification texts from `videoConfig.meta` alone. An empty `meta.title` selects the generic fallback headline, and any other title is formatted into the prefix string. `meta.description` goes into `contentText` as it is, so an empty description becomes an empty text line. Two different items without a title are therefore indistinguishable by headline in the notification.

The cause is that `prepareMediaInformation`, the step in which a caller hands over data for an item, accepts a content id, the config and an image request, but no text. The code that starts playback probably knows the headline of the article or episode, yet it has no way to pass it on. The session callback only receives a `VideoConfig`, so anything else has to be stored beforehand under `meta.id`, as the content id already is.

I add two optional parameters to `prepareMediaInformation`, `fallbackTitle` and `fallbackDescription`, both defaulting to null and placed after `imageUrl`. Existing calls pass three positional arguments, such as `prepareMediaInformation("article-42", videoConfig, null)`, and these keep compiling with the same meaning. I treat the new values as stand-ins and not as overrides, because a text that the config does carry is what listeners see today and should remain in charge.

For storage, I could put two more maps beside `contentIds`, but then three maps with the same key would have to be written together, and a missed write could combine one call's title with another call's content id. A single map from `meta.id` to a small private `PreparedItem` avoids that. Each call replaces the whole entry, so preparing an item again without texts also drops the texts from the earlier call. That matches how a repeated id already overwrites its content id.

Take a config with an empty title and an empty description, prepared with the title "Morning briefing" and the description "Five stories for today". The present lines have nowhere to accept those two texts, so the notification shows the generic headline over an empty text line. With the new lines, `ifEmpty` picks "Morning briefing", which is then formatted into the prefix string, and `contentText` becomes "Five stories for today". If the config's title is "Interview" instead, both versions format "Interview" into the prefix string and the supplied title is ignored.

The emptiness check on the title stays as strict as it is now. A title consisting of one space is not empty, so it still goes through the prefix string and does not trigger the stand-in. If the supplied title is null or itself empty, `orEmpty()` yields an empty string and the generic headline appears as before. The two title sources are judged by a single `when`, which keeps the prefix rule in one place.

For the description I use `isNullOrEmpty()`, so the check also holds should the model allow a missing description. When the config has none and the caller supplied none, the expression falls back to `videoConfig.meta.description` itself, so `contentText` receives the same value as today. Descriptions get no prefix now, and the supplied one gets none either.

The deep link has to read the content id through the new entry. `preparedItems[videoConfig.meta.id]?.contentId` is null for an item that was never prepared, exactly as the plain map lookup is now, and a null content id handed to `prepareMediaInformation` is still stored as an empty string. The query parameter therefore receives the same value in both cases.

The entry is written before the `imageUrl ?: return` line and before any artwork is loaded. The supplied texts are thus available even when there is no image request, or when the session asks for its config while the image is still loading. A few comments have to follow: the header and the map's documentation speak of content ids only, and the remark about a missing image request says that only the content id is stored, which would no longer be true.

Tests should pin down the supplied title with its prefix when the config title is empty, the config title winning when both exist, and the generic headline when neither does. The description needs the same three cases, the last one expecting the config's own value. One more test should prepare the same id twice, the second time without texts, and expect the generic headline again. The code that starts playback still has to pass its headline and teaser before listeners notice a difference, and that can follow separately because the parameters are optional.

@@ -1,9 +1,10 @@
 /*
  * Supplies the media session with notification content for audio: a title, a description, a
  * deep-link PendingIntent and an icon. prepareMediaInformation must run before the session calls
- * getMediaSessionConfig. It stores the content id and loads the artwork into Coil's memory cache,
- * both keyed by videoConfig.meta.id, and getMediaSessionConfig only reads them back. Because the
- * class is a @Singleton, contentIds is shared by everything played.
+ * getMediaSessionConfig. It stores the content id with the optional fallback texts and loads the
+ * artwork into Coil's memory cache, all keyed by videoConfig.meta.id, and getMediaSessionConfig
+ * only reads them back. Because the class is a @Singleton, preparedItems is shared by everything
+ * played.
  */
 package de.obvovan.stern.functionality.mediaplayer
 
@@ -32,10 +33,21 @@
 ) : PlayerMediaSessionCallback {
 
     /**
-     * Maps videoConfig.meta.id to the content id used in the deep link; a repeat id overwrites its
-     * entry, and entries are never removed.
+     * Maps videoConfig.meta.id to what prepareMediaInformation was given for that item; a repeat
+     * id replaces the whole entry, and entries are never removed.
      */
-    private val contentIds = mutableMapOf<String, String>()
+    private val preparedItems = mutableMapOf<String, PreparedItem>()
+
+    /**
+     * Holds the content id used in the deep link and the texts that stand in for an empty title or
+     * description in the video config.
+     */
+    private class PreparedItem(
+        val contentId: String,
+        val fallbackTitle: String?,
+        val fallbackDescription: String?,
+    )
+
     /**
      * Built only on first use, when no cached artwork is found, and scaled to the same 400 by 400
      * pixels as fetched images.
@@ -48,13 +60,21 @@
     override fun getMediaSessionConfig(
         videoConfig: VideoConfig,
     ): MediaSessionConfig = MediaSessionConfig(
-        contentTitle = when (videoConfig.meta.title.isEmpty()) {
-            // An empty title yields the fallback headline; any other title is formatted into the
-            // prefix string.
-            true -> application.getString(R.string.audio_headline_stern_fallback)
-            false -> application.getString(R.string.audio_headline_stern_prefix, videoConfig.meta.title)
+        contentTitle = videoConfig.meta.title
+            .ifEmpty { preparedItems[videoConfig.meta.id]?.fallbackTitle.orEmpty() }
+            .let { title ->
+                when (title.isEmpty()) {
+                    // Only without a title from either source is the fallback headline shown; any
+                    // other title is formatted into the prefix string.
+                    true -> application.getString(R.string.audio_headline_stern_fallback)
+                    false -> application.getString(R.string.audio_headline_stern_prefix, title)
+                }
+            },
+        contentText = when (videoConfig.meta.description.isNullOrEmpty()) {
+            true -> preparedItems[videoConfig.meta.id]?.fallbackDescription
+                ?: videoConfig.meta.description
+            false -> videoConfig.meta.description
         },
-        contentText = videoConfig.meta.description,
         contentIntent = application.packageManager.getLaunchIntentForPackage(
             application.packageName,
         )?.apply {
@@ -62,7 +82,7 @@
             data = Uri.Builder().apply {
                 scheme(NavigationConstants.SCHEME_SELLEZA)
                 authority(NavigationConstants.CURRENT)
-                appendQueryParameter(NavigationConstants.PARAM_CONTENT, contentIds[videoConfig.meta.id])
+                appendQueryParameter(NavigationConstants.PARAM_CONTENT, preparedItems[videoConfig.meta.id]?.contentId)
             }.build()
         }.let { intent ->
             PendingIntent.getActivity(
@@ -79,14 +99,26 @@
     override fun isMediaStyleNotificationEnabled(): Boolean =
         super.isMediaStyleNotificationEnabled()
 
+    /**
+     * Stores what getMediaSessionConfig needs for this item, then loads its artwork.
+     *
+     * @param fallbackTitle shown with the usual prefix if videoConfig.meta.title is empty.
+     * @param fallbackDescription shown if videoConfig.meta.description is empty.
+     */
     suspend fun prepareMediaInformation(
         contentId: String?,
         videoConfig: VideoConfig,
         imageUrl: SizeAwareImageRequest?,
+        fallbackTitle: String? = null,
+        fallbackDescription: String? = null,
     ) {
-        contentIds[videoConfig.meta.id] = contentId.orEmpty()
-        // Without an image request only the content id is stored, and the notification uses the
-        // bundled fallback image.
+        preparedItems[videoConfig.meta.id] = PreparedItem(
+            contentId = contentId.orEmpty(),
+            fallbackTitle = fallbackTitle,
+            fallbackDescription = fallbackDescription,
+        )
+        // Without an image request only the content id and the fallback texts are stored, and the
+        // notification uses the bundled fallback image.
         imageUrl ?: return
         Coil.imageLoader(application).execute(
             ImageRequest.Builder(
